The length filter takes a minimum length in its constructor but never uses it. It also holds the bound text field and never reads it. A screen that needs at least a few characters, such as a name, a password or feedback, has no way to ask the filter whether the current content is long enough, or how much room is left. It has to measure the text again, often in a different way than the filter does. The filter should be able to check the field against both bounds with its own measure, optionally show a tip when the text is too short, and report the current and remaining length.

Today the filter only guards the upper bound. In `filter`, it joins the text before the edit, the new input and the text after it. It measures the result with `measure` and returns null when that stays within `maxLength`. Otherwise it shows `tipText` if `showTip` is on. In strict mode it drops the input; otherwise it cuts the input down until it fits. `minLength` is set in the constructor and then ignored, and `editText` is stored and never read. A caller who passes a minimum of 2 or 3 has every reason to think it means something, and it does not.

An `InputFilter` cannot really enforce a lower bound while the user types. Blocking a delete that goes below the minimum would make the field impossible to clear or correct, and an empty field always starts below any positive minimum. So the minimum has to be checked on demand, typically when the user confirms. The natural place for that check is this class. It already knows both bounds, the bound field, and most importantly the measuring rule: the callback if one is set, else `TextCounter` or plain length depending on `countEnabled`. If a screen measures the text itself, it could easily use `String.length()` while the filter counts with `TextCounter` or a portrait callback. The two limits would then disagree.

There is another way that the code itself suggests: reject short content inside `filter`, as it already rejects long content. I am turning that down for the reason above. It would also change what current callers get from `filter`, and every existing use must keep behaving exactly as it does. So `filter` stays untouched and the new behaviour lives only in new public methods.

I will add a small set of queries around the field. `getCurrentLength` measures `editText.getText()` through the same private `measure`, so all three measuring modes apply without new code. `getRemainingLength` gives `maxLength` minus that, clamped at zero. The clamp matters because text already in the field before the filter is attached does not pass through the filter, so it can exceed the maximum. `isTooShort` compares against `minLength`. `checkLength` is the one call a confirm button needs. It returns false and shows a tip when the content is below `minLength`, returns false when it is above `maxLength`, and returns true otherwise. I will also add plain getters for both bounds so a counter label can show them without the screen keeping copies.

The tip for a too-short field cannot reuse `tipText`, because that text says the input is too long. I will add a separate minimum tip text with its own setter. It is shown only when `showTip` is on and the text is non-empty. Some callers already turn tips off with `setFlag(false)`, and others blank the tip with `setTipText("")`. Without this guard, a screen that never set a minimum tip would get an empty toast on every check. `checkLength` shows no toast in the too-long case, because that state mostly arises from text that was in the field before the filter was attached. The filter's own tip already covers typing, and doubling it would be noisy.

Take an example with counting turned off and no callback, so plain length applies, with a minimum of 3 and a maximum of 20. If the field holds "ab", the current code has no answer at all; the minimum is simply stored. With the new lines, `getCurrentLength` gives 2, `isTooShort` is true and `getRemainingLength` is 18. `checkLength` returns false and, if tips are on and a minimum tip is set, shows that tip. If the field holds "abcd", the length is 4, the remaining room is 16, `checkLength` returns true and no toast appears. Typing behaviour is the same in both cases as today, because `filter` is unchanged.

There are edge cases. A callback set through `setCallback` is honoured by the new methods exactly as in `filter`, which is the point of routing through `measure`. A minimum of 0 or below makes `isTooShort` always false, which is the sensible reading. `editText.getText()` on an `EditText` returns an `Editable`, so converting it with `toString` is safe here. One caller appears to pass its maximum and minimum in swapped positions to the constructor. For `filter` that probably means a very small upper bound already. It should probably be checked before that screen relies on `checkLength`, but correcting it belongs to that caller, not here.

The class comment currently describes only the upper-bound behaviour. I will extend it to say why the lower bound is checked on demand and what `checkLength` does. That way nobody later tries to move the minimum into `filter`. No existing setter, default, tip or return value changes. The new field defaults to null, which means no minimum tip.

A test should pin down several things. `getCurrentLength` uses the callback when one is set and plain length when counting is disabled. `getRemainingLength` never goes negative for content set past the maximum. `checkLength` returns false below the minimum, true at exactly the minimum and exactly the maximum, and false above the maximum. The minimum tip is shown only with `showTip` on and a non-empty minimum tip text. Finally, existing `filter` results stay the same in strict and non-strict mode.

@@ -10,6 +10,11 @@
  * when one is set, else by TextCounter (count enabled, the default) or by plain length. Input that
  * would go past the limit shows the tip text (unless turned off) and is dropped whole in strict
  * mode (the default), or cut to what still fits otherwise.
+ * <p>
+ * A filter cannot hold text above minLength while the user is still typing, so the lower bound is
+ * checked on demand: {@link #checkLength()} measures the bound field in the same way, shows the
+ * minimum tip text (when one is set and tips are on) if the content is too short, and tells whether
+ * the content lies within both bounds.
  */
 public class LengthInputFilter implements InputFilter {
 
@@ -25,6 +30,7 @@
     private boolean strictMode = true;
     private boolean countEnabled = true;
     private String tipText;
+    private String minTipText;
     private TextInputCallback callback;
 
     public LengthInputFilter(EditText editText, Context context, int minLength, int maxLength) {
@@ -32,6 +38,14 @@
         this.context = context;
         this.minLength = minLength;
         this.maxLength = maxLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setFlag(boolean showTip) {
@@ -46,6 +60,10 @@
         this.tipText = tipText;
     }
 
+    public void setMinTipText(String minTipText) {
+        this.minTipText = minTipText;
+    }
+
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
     }
@@ -56,6 +74,36 @@
 
     public void setCallback(TextInputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Length of the bound field's current content, measured as the filter measures input.
+     */
+    public int getCurrentLength() {
+        return measure(editText.getText().toString());
+    }
+
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - getCurrentLength());
+    }
+
+    public boolean isTooShort() {
+        return getCurrentLength() < minLength;
+    }
+
+    /**
+     * Checks the bound field against both bounds. When the content is too short, shows the minimum
+     * tip text if tips are on and one is set.
+     */
+    public boolean checkLength() {
+        int length = getCurrentLength();
+        if (length < minLength) {
+            if (showTip && minTipText != null && minTipText.length() > 0) {
+                ToastUtil.show(context, minTipText);
+            }
+            return false;
+        }
+        return length <= maxLength;
     }
 
     @Override
